Once an upload has started, the uploader's later broadcasts say very little about which document they concern. The 10981 reply and the 10982 error or cancel carry only BATCH_ID, and a failure that happens before an upload id exists carries nothing but a reason. Listeners have to keep their own map from ids to documents and still cannot tell which file a pre-start failure was about.

Every 10981 and 10982 broadcast should repeat the document's PATH, TITLE and URL whenever the uploader knows them. There should also be a way to ask which uploads are still in flight and how far along each one is. The new request code is 10993 and its answer is 10984. Existing codes and keys must stay as they are.

The uploader starts an FTP or HTTP multipart upload from a Params parcel and then reports what happens through four broadcast codes. Only the 10980 broadcast built in notifyUploadSuccess describes the document: it has PATH from getTitle, TITLE from getRemoteName, URL from getDisplayPath and BATCH_ID. Everything after that is keyed by upload id alone. notifyUploadResponse sends BATCH_ID and RESPONSE. notifyUploadFailure sends BATCH_ID and FAILED_REASON. onUploadError and onUploadCancelled pass nothing but uploadInfo.getUploadId() and a reason string into it.

The cause is structural. The Params object exists only as a local inside handleEditFileRequest. The UploadListener callbacks run later and receive just an UploadInfo, so by the time onUploadComplete fires nothing in the instance links that id back to the document. The pre-start failures are worse. When uploadFile or the addFile step throws, notifyUploadFailure is called with a null id, so the broadcast has a null BATCH_ID and only a reason string. The Params is still in scope at that moment, but nothing is done with it.

Here is a concrete case. Params has title /sdcard/docs/report.docx and remote name report.docx, and the HTTP path's startUpload returns an id I will call abc. Today the listener first gets 10980 with PATH /sdcard/docs/report.docx, TITLE report.docx and BATCH_ID abc, and later 10981 with only BATCH_ID abc and the body. If the same request instead takes the FTP path and uploadFile throws, the listener gets 10982 with BATCH_ID null and FAILED_REASON set to the exception text. Nothing in that broadcast says it was report.docx.

I plan to keep a record of every upload that startUpload accepted, keyed by its id, and drop it when the upload reaches a terminal callback. notifyUploadSuccess is the natural place to record, because it is the one spot that already holds both the id and the Params. It only runs after startUpload has returned the id. onUploadComplete, onUploadError and onUploadCancelled each take the record out of the map and hand its Params to the notify method. notifyUploadFailure and notifyUploadResponse gain a Params argument and write the same three keys when it is non-null. One small helper writes PATH, TITLE and URL, so the success, response and failure bundles spell those keys the same way. notifyUploadSuccess itself switches to that helper instead of writing the three keys by hand.

The failure sites inside handleEditFileRequest pass the local params directly. This covers the FTP uploadFile catch, the FTP startUpload catch, the HTTP addFile catch and the outer HTTP catch. With the new lines, the FTP example above yields 10982 with BATCH_ID null, PATH /sdcard/docs/report.docx, TITLE report.docx, URL from getDisplayPath and the same FAILED_REASON. In the HTTP example, 10981 now carries BATCH_ID abc plus PATH /sdcard/docs/report.docx and TITLE report.docx next to RESPONSE. The comment above the FTP startUpload call says the failure broadcast carries a null BATCH_ID. That is still true, but I extend it to say the document details now travel with it.

The other route the code suggests is to put the Params into the upload request itself, so it comes back inside UploadInfo. Nothing here configures per-request metadata on FtpUploadRequestBuilder or UploadRequestBuilder, and that would reach into the upload library rather than this service. The instance already receives every callback, since it is the listener passed to startUpload. A map on the instance therefore stays inside this class and costs one lookup per callback.

I choose a ConcurrentHashMap. The callbacks and dispatchMessage probably share the service's main thread, but I cannot rule out that the upload library delivers progress elsewhere. A concurrent map costs nothing here, and the progress field on the record is volatile for the same reason. ConcurrentHashMap rejects null keys, and uploadId can be null when startUpload throws. So notifyUploadSuccess records only a non-null id, and the lookup and removal helpers return null for a null id instead of touching the map.

Having the map also makes the second half of the request cheap. onProgress today only logs. It will also store the latest percentage on the record. getProgress is formatted with %d, so I cast it to int, which compiles whether the library declares it int or long.

A new request code, 10993, asks for a snapshot. The answer goes out as 10984 with four parallel arrays: BATCH_IDS, PATHS, TITLES and PROGRESS. Before this change, 10993 fell into the default branch and produced a 10983 invalid-request broadcast. That is the one behaviour a caller will notice changing, and the comment on the switch says so now. 10990, 10991 and 10992 keep their log lines and still reach handleEditFileRequest. Every other code still gets 10983.

Snapshotting copies the entry set into an ArrayList first, so the four arrays have the same length even if an upload finishes while they are built. A record that has had no onProgress call reports 0. With only the abc upload in flight at 42 percent, the answer is BATCH_IDS {abc}, PATHS {/sdcard/docs/report.docx}, TITLES {report.docx} and PROGRESS {42}. With nothing in flight, all four arrays are empty rather than missing, so a listener can read them without checking for null.

One edge case is an upload that reaches onUploadError before notifyUploadSuccess has recorded it. If callbacks share the main thread with dispatchMessage this cannot happen, because the callback has to wait until handleEditFileRequest returns. If it did happen, the failure broadcast would simply lack the three document keys, as it does today, and a stale record would remain until the instance goes away. I accept that rather than add locking around startUpload.

A callback for an id this instance never started also finds no record and broadcasts without the details. That could happen because UploadService.namespace is static and overwritten by each new instance. The doc comment on notifyUploadFailure now says when params is null.

Compatibility holds because nothing is removed from any bundle. Listeners that read only BATCH_ID, RESPONSE or FAILED_REASON keep working, and the extra keys are ones they already know from 10980. The two upload services that register the uploader under RH.UPLOADER, one with addService and one with addServiceAndBind, refer only to the class, and its public surface does not change. The notify methods are private, so changing their signatures affects no other file. The file-level comment that lists the result codes gets the new code and the fact that 10981 and 10982 repeat PATH, TITLE and URL.

A test should pin several things down. A successful start followed by onUploadComplete must yield a 10981 bundle with PATH, TITLE and URL equal to those in the 10980 bundle. After that, a 10993 request must no longer list the id. An onProgress at 42 must make the next 10984 show 42 for that id. An FTP request whose uploadFile throws must produce a 10982 with BATCH_ID null and PATH equal to getTitle. A code such as 10999 must still produce 10983, and a callback for an unknown id must broadcast without PATH.

@@ -4,9 +4,10 @@
  * bundle through a ServiceGroup. onCreate must run before any message is handled, because it
  * creates the serviceController that every notify method broadcasts through, and it also binds the
  * post-watcher services. dispatchMessage routes three request codes to handleEditFileRequest,
- * which reads Params and optional custom form fields from the bundle. Results go out as 10980 when
- * an upload starts, 10981 with the server's reply, 10982 on failure or cancel, and 10983 for a
- * request that cannot be handled.
+ * which reads Params and optional custom form fields from the bundle, and answers 10993 with a
+ * 10984 snapshot of the uploads still in flight. Results go out as 10980 when an upload starts,
+ * 10981 with the server's reply, 10982 on failure or cancel, and 10983 for a request that cannot
+ * be handled. 10981 and 10982 repeat the PATH, TITLE and URL of the document whenever it is known.
  */
 package com.evtania.app.uploader;
 
@@ -36,7 +37,10 @@
 import com.evtania.app.uploadservice.ftp.FtpUploadRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileUploader extends AbstractService implements ServiceGroupListener, UploadListener {
     private final String logTag = "RH-Uploader";
@@ -46,6 +50,25 @@
      * none of them may run before onCreate or after onDestroy.
      */
     protected ServiceGroupApi serviceController;
+
+    /**
+     * Uploads that startUpload accepted and that have not yet reached onUploadComplete,
+     * onUploadError or onUploadCancelled, keyed by upload id. Outcome broadcasts use it to repeat
+     * the document details that the 10980 broadcast carried.
+     */
+    private final Map<String, TrackedUpload> activeUploads = new ConcurrentHashMap<>();
+
+    /**
+     * The request that started an upload and the last progress percentage reported for it.
+     */
+    private static final class TrackedUpload {
+        final Params params;
+        volatile int progress;
+
+        TrackedUpload(Params params) {
+            this.params = params;
+        }
+    }
 
 
     public FileUploader() {
@@ -145,20 +168,20 @@
                     ftpUploadRequestBuilder.uploadFile(params.getTitle(),
                             ftpConfig.getRemotePath(), new FtpTransferCallback(ftpConfig.getCallback()));
                 } catch (Exception e) {
-                    notifyUploadFailure(null,e.toString());
+                    notifyUploadFailure(null, params, e.toString());
                     return;
                 }
 
                 // If startUpload throws, uploadId is still null, so the failure broadcast carries
-                // a null BATCH_ID. The success broadcast means only that startUpload returned an
-                // id; the transfer's outcome arrives later through onUploadComplete, onUploadError
-                // or onUploadCancelled.
+                // a null BATCH_ID, though it still names the document. The success broadcast means
+                // only that startUpload returned an id; the transfer's outcome arrives later
+                // through onUploadComplete, onUploadError or onUploadCancelled.
                 try {
                     uploadId = ftpUploadRequestBuilder.startUpload(this)
                             .getUploadId();
                     notifyUploadSuccess(uploadId, params);
                 } catch (Exception e) {
-                    notifyUploadFailure(uploadId, e.toString());
+                    notifyUploadFailure(uploadId, params, e.toString());
                 }
             } else {
                 // The notification and tap intent are configured exactly as on the FTP path.
@@ -211,7 +234,7 @@
                         uploadRequestBuilder.addFile(file.getAbsolutePath(), paramName);
                     } catch (Exception e) {
                         Log.e(logTag, "构建上传文件失败: " + e.getMessage(), e);
-                        notifyUploadFailure(null, "构建上传文件失败: " + e.getMessage());
+                        notifyUploadFailure(null, params, "构建上传文件失败: " + e.getMessage());
                         return;
                     }
 
@@ -235,18 +258,22 @@
                     uploadId = uploadRequestBuilder.startUpload(this).getUploadId();
                     notifyUploadSuccess(uploadId, params);
                 } catch (Exception e) {
-                    notifyUploadFailure(uploadId, e.toString());
+                    notifyUploadFailure(uploadId, params, e.toString());
                 }
             }
         }
     }
 
     /**
-     * Logs only; for example, 42 percent at a speed of 12.5 prints as 42% at 12.50 Kbit/s after
-     * the upload id.
+     * Records the percentage for the 10984 snapshot and logs it; for example, 42 percent at a
+     * speed of 12.5 prints as 42% at 12.50 Kbit/s after the upload id.
      */
     @Override
     public void onProgress(UploadInfo uploadInfo) {
+        TrackedUpload tracked = findTracked(uploadInfo.getUploadId());
+        if (tracked != null) {
+            tracked.progress = (int) uploadInfo.getProgress();
+        }
         Log.d(logTag, String.format(Locale.getDefault(),
                 "上传序列: %1$s (%2$d%%) at %3$.2f Kbit/s",
                 uploadInfo.getUploadId(),
@@ -256,7 +283,8 @@
 
     @Override
     public void onUploadError(UploadInfo uploadInfo, Exception exception) {
-        notifyUploadFailure(uploadInfo.getUploadId(), exception.toString());
+        notifyUploadFailure(uploadInfo.getUploadId(), finishTracking(uploadInfo.getUploadId()),
+                exception.toString());
         Log.e(logTag, "上传序列 " + uploadInfo.getUploadId()
                 + " 在上传中出现异常: "
                 + exception.getLocalizedMessage(), exception);
@@ -264,7 +292,8 @@
 
     @Override
     public void onUploadComplete(UploadInfo uploadInfo, ServerResponse serverResponse) {
-        notifyUploadResponse(uploadInfo.getUploadId(), serverResponse.getBody());
+        notifyUploadResponse(uploadInfo.getUploadId(), finishTracking(uploadInfo.getUploadId()),
+                serverResponse.getBody());
         Log.i(logTag, String.format(Locale.getDefault(), "%1$s: 用时 %2$ds, 平均速度 %3$.2f Kbit/s. " +
                         "状态码: %4$d, 服务器返回:[%5$s]",
                 uploadInfo.getUploadId(),
@@ -276,7 +305,7 @@
 
     @Override
     public void onUploadCancelled(UploadInfo uploadInfo) {
-        notifyUploadFailure(uploadInfo.getUploadId(), "被用户取消");
+        notifyUploadFailure(uploadInfo.getUploadId(), finishTracking(uploadInfo.getUploadId()), "被用户取消");
         Log.i(logTag, "上传序列 " + uploadInfo.getUploadId() + " 被用户取消");
     }
 
@@ -296,23 +325,27 @@
 
     /**
      * PATH is the local file path, TITLE the remote name, URL the display path and BATCH_ID the id
-     * returned by startUpload.
+     * returned by startUpload. A non-null id is also recorded as in flight, so that the later
+     * outcome broadcast and the 10984 snapshot can repeat the same details.
      */
     private void notifyUploadSuccess(String uploadId, Params params) {
+        if (uploadId != null) {
+            activeUploads.put(uploadId, new TrackedUpload(params));
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("PATH", params.getTitle());
-        bundle.putString("TITLE", params.getRemoteName());
-        bundle.putString("URL", params.getDisplayPath());
+        putDocumentDetails(bundle, params);
         bundle.putString("BATCH_ID", uploadId);
         serviceController.broadcast(10980, bundle);
     }
 
     /**
-     * uploadId is null when the failure happened before an upload id existed.
-     */
-    private void notifyUploadFailure(String uploadId, String failReason) {
+     * uploadId is null when the failure happened before an upload id existed. params is null when
+     * the upload id is not one that this instance started; PATH, TITLE and URL are then left out.
+     */
+    private void notifyUploadFailure(String uploadId, Params params, String failReason) {
         Bundle bundle = new Bundle();
         bundle.putString("BATCH_ID", uploadId);
+        putDocumentDetails(bundle, params);
         bundle.putString("FAILED_REASON", failReason);
         serviceController.broadcast(10982, bundle);
     }
@@ -326,11 +359,65 @@
         serviceController.broadcast(10983, bundle);
     }
 
-    private void notifyUploadResponse(String uploadId, String responseBody) {
+    private void notifyUploadResponse(String uploadId, Params params, String responseBody) {
         Bundle bundle = new Bundle();
         bundle.putString("BATCH_ID", uploadId);
+        putDocumentDetails(bundle, params);
         bundle.putString("RESPONSE", responseBody);
         serviceController.broadcast(10981, bundle);
+    }
+
+    /**
+     * Answers a 10993 request with the uploads that started and have not yet finished, failed or
+     * been cancelled. The arrays run in parallel; PROGRESS holds the last percentage reported
+     * through onProgress, 0 before the first report. With nothing in flight the arrays are empty.
+     */
+    private void notifyActiveUploads() {
+        ArrayList<Map.Entry<String, TrackedUpload>> entries = new ArrayList<>(activeUploads.entrySet());
+        String[] uploadIds = new String[entries.size()];
+        String[] paths = new String[entries.size()];
+        String[] titles = new String[entries.size()];
+        int[] progress = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, TrackedUpload> entry = entries.get(i);
+            uploadIds[i] = entry.getKey();
+            paths[i] = entry.getValue().params.getTitle();
+            titles[i] = entry.getValue().params.getRemoteName();
+            progress[i] = entry.getValue().progress;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("BATCH_IDS", uploadIds);
+        bundle.putStringArray("PATHS", paths);
+        bundle.putStringArray("TITLES", titles);
+        bundle.putIntArray("PROGRESS", progress);
+        serviceController.broadcast(10984, bundle);
+    }
+
+    /**
+     * Writes the same PATH, TITLE and URL keys as the 10980 broadcast; does nothing for null.
+     */
+    private void putDocumentDetails(Bundle bundle, Params params) {
+        if (params != null) {
+            bundle.putString("PATH", params.getTitle());
+            bundle.putString("TITLE", params.getRemoteName());
+            bundle.putString("URL", params.getDisplayPath());
+        }
+    }
+
+    private TrackedUpload findTracked(String uploadId) {
+        return uploadId == null ? null : activeUploads.get(uploadId);
+    }
+
+    /**
+     * Removes the upload from the in-flight records and returns the Params that started it, or
+     * null when this instance has no record of the id.
+     */
+    private Params finishTracking(String uploadId) {
+        if (uploadId == null) {
+            return null;
+        }
+        TrackedUpload tracked = activeUploads.remove(uploadId);
+        return tracked != null ? tracked.params : null;
     }
 
     @Override
@@ -343,8 +430,9 @@
             // can fail.
             bundle.setClassLoader(Params.class.getClassLoader());
 
-            // 10990, 10991 and 10992 differ only in their log line and all take the same path; any
-            // other code is answered with a 10983 broadcast.
+            // 10990, 10991 and 10992 differ only in their log line and all take the same path;
+            // 10993 asks for the uploads still in flight and is answered with a 10984 broadcast;
+            // any other code is answered with a 10983 broadcast.
             switch (eventType) {
                 case 10990: {
                     Log.v(logTag, "上传服务接收到专业版应用调用请求");
@@ -361,6 +449,11 @@
                     handleEditFileRequest(bundle);
                 }
                 break;
+                case 10993: {
+                    Log.v(logTag, "上传服务接收到上传状态查询请求");
+                    notifyActiveUploads();
+                }
+                break;
                 default: {
                     Log.v(logTag, "上传服务接收无效的应用调用请求");
                     notifyInvalidRequest("上传服务接收无效的应用调用请求");
